The persistence test for snapshot policies saves a policy given only a name, a display name, a service and a schedule, then compares its text form after a reload. The optional settings, such as description, snapshot counts, timing and alert choices, are never given values before saving. A setting that is not stored would go unnoticed, as would one the text form leaves out. Changing a saved policy is not covered either.

We want the tests to show that everything set on a policy survives a save and a later change, with a failure naming the setting that was lost.

testAddSnapshotPolicy is the only place here where a policy reaches the database. It builds the policy with the four-argument constructor, persists it, keeps the id and the toString text, and then compares that text with the toString of the instance found in a second transaction. That is a sound smoke test, but it can only say as much as toString says, and only about a policy on which no setter has been called.

So there are two separate gaps. A field that toString does not print can vanish between save and reload and the assertion still holds. And because the optional settings stay at whatever a new policy starts with, even a printed field may compare one default with another. Whether toString prints everything is something I would have to check in the entity, and a persistence test should not depend on the answer.

The fully populated policy already exists in this class: createPolicy sets the description, the snapshot counts and the alert flags. It is built around a service and schedule that it creates itself and never hands out, so a caller has no direct way to persist those two first. The most useful preparation is to let the same setter calls run on a policy whose service and schedule come from outside, and to keep the no-argument form for the equality check with the same values as before.

For the comparison I read the declared fields by reflection. The equality check in this class already works over the fields of DbSnapshotPolicy that way, so it is an established approach here. The alternative is a long list of getter assertions, which must be extended by hand for every new column and is silently incomplete when someone forgets. With reflection, a new field joins the comparison by itself, although createPolicy still has to give it a telling value.

The two associations need different treatment. After a reload, the service and schedule are other instances than the ones saved, possibly lazy proxies, and I do not want this test to rest on how DbService or DbCommandSchedule define equality. I therefore record for them only whether they are set. That still catches a lost reference, but it does not prove that the reference points at the right row. I accept that limit and state it beside the constant that names these types.

A concrete case is the hourly count. createPolicy sets it to 10L. Under the present lines that 10L is never written, because the only persisted policy comes straight from the constructor, so a broken mapping for the count cannot be seen with that value. Under the new lines the policy holding 10L is flushed, the context is cleared, and the instance found again must hold 10L. If it comes back as anything else, the assertion fails and names the field.

The second case is an update. I change the hourly count from 10L to 11L and the description from "some policy" to "another policy" on the reloaded instance, then flush and reload once more. A column that is written on insert but skipped on update would return 10L where 11L is expected. Nothing in the present persistence test modifies a stored policy, so that kind of mistake has no check at all today.

The alert flags deserve the same care, because a boolean has only two values and one of them is probably the default. In createPolicy the success flag is false, the fail flag true and the abort flag false. The update turns these into true, false and true. Between the two saves each flag is stored in both states, so a flag that always reads back as false cannot slip through on the strength of its starting value.

The moment of capture matters. If the entity carries a version or another value that the provider assigns while writing, reading the fields before the write could record a number that is out of date by the time the row exists. I flush first and read afterwards, in the committing test as well as in the new ones. The toString capture in testAddSnapshotPolicy stays where it is, ahead of the flush, so its comparison keeps its present meaning.

Clearing the persistence context is just as necessary. Without it, find would return the managed instance that was just written, and the comparison would set an object against itself. With flush, clear and find in sequence, the values have to come from the stored row. It also means the whole round trip fits inside one transaction, so the new tests can use runInRollbackTransaction and should leave no rows behind.

Names are a smaller risk. testAddSnapshotPolicy commits a service called "s1" and a policy called "p1". Whether the base class empties the database between tests still has to be checked, and so do any uniqueness rules on these names. Rather than rely on either, each new test passes its own name, from which the service name, the schedule's display name and the policy name are derived. The equality check continues to get "s1" and "p1".

The committing test gains from the same comparison. Its policy has nothing but the constructor arguments, which makes it the natural case for unset settings: whatever a fresh policy holds, null or otherwise, must come back the same from a separate transaction. I keep the toString assertion and put the field comparison beside it, so no existing check is lost. The values travel out of the callback in a map, next to the one-element arrays that already serve that purpose.

On failure, the message should point at the cause. Comparing two whole maps in one assertion would print both and leave the reader to find the difference, so I assert field by field with the field name in the text. A policy that is not found at all gets its own assertion instead of a null pointer error from the reflective read. The run method declares no checked exceptions, so the reflective access error is wrapped in an IllegalStateException that names the field.

What remains for later maintainers is modest. A new field of an already known type needs a value in createPolicy and a different one in the update step, or it is compared only at its default. A new association type has to be named among the association types, and I note that at the table of test values, since the equality check already sends people there. If the entity ever gets a field that is deliberately not persisted, this comparison will object, and excluding it should then be an explicit decision.

@@ -1,7 +1,9 @@
 /*
  * Checks DbSnapshotPolicy persistence and the scope of its equals method. testAddSnapshotPolicy
  * commits a service, schedule and policy, then reloads the policy in another transaction and
- * compares its toString with the one captured before commit. testEquals hands verifyEquality a
+ * compares its toString and its fields with those captured before commit. testReloadKeepsFields
+ * and testUpdateSnapshotPolicy save a policy with its optional settings filled in, the latter also
+ * changing it, and compare the fields after each reload. testEquals hands verifyEquality a
  * table mapping each field type to two unequal values. verifyEquality starts from two identical
  * policies built by createPolicy, changes one declared field at a time by reflection, and requires
  * equals to differ only for fields named in the given set. Here that set holds only policyId.
@@ -9,6 +11,8 @@
 package com.wellerix.cmf.model;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Field;
@@ -24,6 +28,11 @@
 import org.junit.Test;
 
 public class DbSnapshotPolicyTest extends DbBaseTest {
+
+  // Fields of these types are compared after a reload only as set or unset, since the reloaded
+  // policy refers to other instances, possibly lazy proxies.
+  private static final Set<Class<?>> ASSOCIATION_TYPES =
+      ImmutableSet.<Class<?>>of(DbService.class, DbCommandSchedule.class);
 
   @Test
   public void testAddSnapshotPolicy() {
@@ -31,6 +40,7 @@
     // effectively final locals.
     final String[] policyStr = new String[1];
     final Long[] policyId = new Long[1];
+    final Map<String, Object> policyValues = Maps.newTreeMap();
 
     runInTransaction(new RunnableWithEM() {
       @Override
@@ -50,6 +60,9 @@
         // Captured inside the writing transaction; the later comparison passes only if toString
         // gives the same text for the reloaded instance.
         policyStr[0] = policy.toString();
+        // Flushed first so that values assigned during the write are captured too.
+        em.flush();
+        policyValues.putAll(readFields(policy));
       }
     });
 
@@ -58,6 +71,29 @@
       public void run(EntityManager em) {
         DbSnapshotPolicy policy = em.find(DbSnapshotPolicy.class, policyId[0]);
         Assert.assertEquals(policyStr[0], policy.toString());
+        assertFields(policyValues, policy);
+      }
+    });
+  }
+
+  @Test
+  public void testReloadKeepsFields() {
+    runInRollbackTransaction(new RunnableWithEM() {
+      @Override
+      public void run(EntityManager em) {
+        reloadAndCompare(em, persistPolicy(em, "reload"));
+      }
+    });
+  }
+
+  @Test
+  public void testUpdateSnapshotPolicy() {
+    runInRollbackTransaction(new RunnableWithEM() {
+      @Override
+      public void run(EntityManager em) {
+        DbSnapshotPolicy policy = reloadAndCompare(em, persistPolicy(em, "update"));
+        changeSettings(policy);
+        reloadAndCompare(em, policy);
       }
     });
   }
@@ -72,7 +108,8 @@
     // Only policyId may affect equals; every other declared field must be ignored by it.
     Set<String> fieldsToConsider = Sets.newHashSet("policyId");
     // Keyed by field type: a declared field whose type is missing here fails the test. So adding a
-    // field of a new type to DbSnapshotPolicy needs a matching entry.
+    // field of a new type to DbSnapshotPolicy needs a matching entry. An entity type belongs in
+    // ASSOCIATION_TYPES as well.
     Map<Class<?>, Pair<?, ?>> testValues = new ImmutableMap.Builder()
       .put(DbService.class, Pair.with(service1, service2))
       .put(DbCommandSchedule.class, Pair.with(schedule1, schedule2))
@@ -91,11 +128,19 @@
    * field.
    */
   private DbSnapshotPolicy createPolicy() {
-    DbService service = new DbService("s1", "test");
+    return createPolicy("p1", new DbService("s1", "test"), createSchedule("p1"));
+  }
+
+  private DbCommandSchedule createSchedule(String displayName) {
     DbCommandSchedule schedule = new DbCommandSchedule("command1");
-    schedule.setDisplayName("p1");
+    schedule.setDisplayName(displayName);
     schedule.setStartTime(new Instant(100));
-    DbSnapshotPolicy p = new DbSnapshotPolicy("p1", "test-policy", service, schedule);
+    return schedule;
+  }
+
+  private DbSnapshotPolicy createPolicy(String name, DbService service,
+      DbCommandSchedule schedule) {
+    DbSnapshotPolicy p = new DbSnapshotPolicy(name, "test-policy", service, schedule);
     p.setDescription("some policy");
     p.setHourlySnapshots(10L);
     p.setDailySnapshots(20L);
@@ -116,6 +161,71 @@
     return p;
   }
 
+  /** Gives each optional setting a value other than the one createPolicy chose. */
+  private void changeSettings(DbSnapshotPolicy p) {
+    p.setDescription("another policy");
+    p.setHourlySnapshots(11L);
+    p.setDailySnapshots(21L);
+    p.setWeeklySnapshots(31L);
+    p.setMonthlySnapshots(41L);
+    p.setYearlySnapshots(51L);
+    p.setMinuteOfHour((byte) 12);
+    p.setHourOfDay((byte) 13);
+    p.setDayOfWeek((byte) 5);
+    p.setDayOfMonth((byte) 15);
+    p.setMonthOfYear((byte) 11);
+    p.setHoursForHourlySnapshots(Arrays.asList((byte) 8, (byte) 9));
+    p.setEntitiesToSnapshot("entity-2");
+    p.setAlertOnStart(false);
+    p.setAlertOnSuccess(true);
+    p.setAlertOnFail(false);
+    p.setAlertOnAbort(true);
+  }
+
+  /** Uses names of its own so that rows committed by another test cannot clash. */
+  private DbSnapshotPolicy persistPolicy(EntityManager em, String name) {
+    DbService service = new DbService(name + "-service", "test");
+    em.persist(service);
+    DbCommandSchedule schedule = createSchedule(name);
+    em.persist(schedule);
+    DbSnapshotPolicy policy = createPolicy(name, service, schedule);
+    em.persist(policy);
+    return policy;
+  }
+
+  private DbSnapshotPolicy reloadAndCompare(EntityManager em, DbSnapshotPolicy policy) {
+    em.flush();
+    Map<String, Object> expected = readFields(policy);
+    // Without clear, find would hand back the very instance that was just written.
+    em.clear();
+    DbSnapshotPolicy reloaded = em.find(DbSnapshotPolicy.class, policy.getId());
+    assertFields(expected, reloaded);
+    return reloaded;
+  }
+
+  private Map<String, Object> readFields(DbSnapshotPolicy policy) {
+    Map<String, Object> values = Maps.newTreeMap();
+    for (Field f : DbSnapshotPolicy.class.getDeclaredFields()) {
+      f.setAccessible(true);
+      try {
+        Object value = f.get(policy);
+        values.put(f.getName(), ASSOCIATION_TYPES.contains(f.getType()) ? value != null : value);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(String.format("Cannot read field '%s'.", f.getName()), e);
+      }
+    }
+    return values;
+  }
+
+  private void assertFields(Map<String, Object> expected, DbSnapshotPolicy policy) {
+    Assert.assertNotNull("Policy should be found after a reload.", policy);
+    Map<String, Object> actual = readFields(policy);
+    for (Map.Entry<String, Object> entry : expected.entrySet()) {
+      Assert.assertEquals(String.format("Field '%s' should survive a reload.", entry.getKey()),
+          entry.getValue(), actual.get(entry.getKey()));
+    }
+  }
+
   private void verifyEquality(Set<String> fieldsToConsider,
       Map<Class<?>, Pair<?, ?>> testValues) throws Exception {
 
